The entry-policy tests leave several rules unchecked. The delay test pins only the ends and the middle of the window, so a curve that is not linear would still pass. Nothing shows that breaking contact restarts a hold, except right after a failed roll. A corner entry's trigger and a first entry's attempt count are never asserted. The frozen clock is only checked while the policy is not yet eligible, so nobody knows whether a pause keeps or loses hold progress or floor-fall progress. Each of these rules decides when a player leaves the world, so a silent regression would matter.

The tests drive the policy one tick at a time with a constant roll and count the ticks until `tick` first reports entry. The cases are the delay window, the wall and corner holds, the latch after a failed roll, the floor fall, and a clock frozen outside normal play. Each is covered, but several of the assertions are loose enough that a real regression would get through.

Take the delay test first. The comment says the roll maps linearly onto 12 000 to 18 000, but the assertions only check 0, .5, 1 and NaN. Any curve through those three points passes, including one that is flat until .5 and then jumps. If I add .25 and .75, which must give 13 500 and 16 500 on a linear map, the comment's claim becomes something the test actually checks. I am leaving the NaN case as it is.

The wall test asserts that a wall entry reports `OWN_WALL` as its trigger. The corner case only checks the tick count, 18 at a roll of .2, so a corner entry could be recorded as a wall without the test noticing. I will assert `OWN_CORNER` on the corner policy. I will also assert that a clean first entry reports one attempt. The latch test shows that a failed first roll counts as attempt 1, so a passing first roll should count as 1 as well.

Next is the hold reset. Today the only evidence that losing contact restarts the hold is the latch test. There, a `NONE` tick follows a failed roll and the retry needs a full 30 ticks again. That does not separate two explanations: the release may restart the hold, or the failed roll may. I want a case with no roll involved. I hold the wall for 29 ticks, one short of the 30 it needs, and check that there is no entry. Then I send one `NONE` tick, which must not enter either, since one eligible tick is far below 1200. After that a fresh `ticksToEnter` must take exactly 30 ticks and end with a `WALL` trigger. If the hold merely paused on release, the answer would be 1, not 30. I leave out any attempt count here, because it depends on when in a hold the roll is drawn, and these tests do not pin that down.

The floor-fall test starts already eligible and shows the fall at tick 1200. It never shows that ineligible ticks are excluded from that count. A policy that counted every tick would still pass. So I take a policy at 0 active ticks against 12 000 and run 2000 ticks without contact. That is more than 1200, so a count that included ineligible ticks would fall. It is still far short of eligibility, so the correct result is -1.

The frozen-clock test is the weakest. It starts at 11 999, one short of eligibility, and checks that 50 ticks with the first argument false leave `activeTicks` at 11 999. Afterwards it only asserts that entry happens at some positive tick within 100, and any tick count from 1 to 100 satisfies that. It also says nothing about what a freeze does to progress the policy has already made once eligible.

I will add a separate test in three parts rather than tighten that assertion. Sharpening the existing one would mean committing to whether the tick that reaches 12 000 already counts toward the hold, and nothing here fixes that off-by-one. The first part shows that ten normal ticks from 0 give `activeTicks` of 10 and that ten frozen ticks leave it at 10. The second holds a wall for 29 eligible ticks, freezes for 50 ticks while still touching the wall, and then expects entry on the very next tick of play. A frozen clock pauses the hold, it does not reset it, so the answer must be 1. A reset would make it 30, and counting frozen ticks would have entered during the freeze, which the `assertFalse` calls catch. The third runs 1199 eligible ticks without contact, freezes for 500, and expects the 1200th normal tick to fall with the `FLOOR_FALL` trigger. That tick number agrees with the 1200 in the existing floor-fall test.

I keep to the calls the file already makes: the two constructors, `tick` with the same lambda form, `trigger`, `attempts`, `activeTicks` and `eligibleAt`. I also keep the existing `ticksToEnter` helper, whose 1-based count already gives "next tick" as 1. Its limit argument doubles as a way to run exactly N ticks while checking that none of them enters, and the new cases rely on that to stop one tick short.

The header comment lists what the tests check, so I am extending it to mention that breaking contact restarts a hold and that a frozen clock pauses both counts. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives WorldEntryPolicy one tick at a time with a fixed roll. The first tick argument, when
  * false, freezes the policy's clock. The tests check the window in which entry becomes eligible
- * and the hold lengths for a wall and a corner. They also check the latch after a failed roll, the
- * floor fall that comes after 1200 eligible ticks, and how activeTicks and eligibleAt behave.
+ * and the hold lengths for a wall and a corner, and that breaking contact restarts a hold. They also
+ * check the latch after a failed roll, the floor fall that comes after 1200 eligible ticks, that a
+ * frozen clock pauses both the hold and the floor count, and how activeTicks and eligibleAt behave.
  */
 package com.evtenia.backrooms.engine;
 
@@ -27,9 +28,12 @@
     @Test
     void delayRollSpansTheEligibleWindow() {
         // The roll maps linearly onto 12 000 to 18 000 ticks: 0 gives 12 000, .5 gives 15 000 and
-        // 1 gives 18 000. NaN falls to the middle, 15 000.
+        // 1 gives 18 000. NaN falls to the middle, 15 000. The quarter points, .25 and .75, give
+        // 13 500 and 16 500, which only a linear map does.
         assertEquals(12_000, new WorldEntryPolicy(0).eligibleAt());
+        assertEquals(13_500, new WorldEntryPolicy(.25).eligibleAt());
         assertEquals(15_000, new WorldEntryPolicy(.5).eligibleAt());
+        assertEquals(16_500, new WorldEntryPolicy(.75).eligibleAt());
         assertEquals(18_000, new WorldEntryPolicy(1).eligibleAt());
         assertEquals(15_000, new WorldEntryPolicy(Double.NaN).eligibleAt());
     }
@@ -42,10 +46,13 @@
         WorldEntryPolicy eligible = new WorldEntryPolicy(12_000, 12_000);
         assertEquals(30, ticksToEnter(eligible, WALL, 0, 100));
         assertEquals(WALL, eligible.trigger());
+        // A passing first roll is the first and only attempt.
+        assertEquals(1, eligible.attempts());
         WorldEntryPolicy corner = new WorldEntryPolicy(12_000, 12_000);
         // A corner held with a roll of .2 enters after 18 ticks, sooner than the 30 ticks a wall
-        // needs.
+        // needs, and it is recorded as a corner entry.
         assertEquals(18, ticksToEnter(corner, WorldEntryPolicy.Contact.OWN_CORNER, .2, 100));
+        assertEquals(WorldEntryPolicy.Contact.OWN_CORNER, corner.trigger());
     }
 
     @Test
@@ -64,11 +71,26 @@
     }
 
     @Test
+    void breakingContactRestartsTheHold() {
+        WorldEntryPolicy policy = new WorldEntryPolicy(12_000, 12_000);
+        // 29 ticks against the wall is one short of the 30 needed, so nothing happens yet.
+        assertEquals(-1, ticksToEnter(policy, WALL, 0, 29));
+        // One tick off the wall, with no roll having failed, throws the 29 ticks away.
+        assertFalse(policy.tick(true, true, NONE, () -> 0));
+        // The hold starts over and needs the full 30 ticks again, not just the one that was missing.
+        assertEquals(30, ticksToEnter(policy, WALL, 0, 100));
+        assertEquals(WALL, policy.trigger());
+    }
+
+    @Test
     void floorFallFollowsTwelveHundredEligibleTicksWithoutAWall() {
         WorldEntryPolicy policy = new WorldEntryPolicy(12_000, 12_000);
         // With no wall contact at all, entry comes as a floor fall after 1200 eligible ticks.
         assertEquals(1_200, ticksToEnter(policy, NONE, 0, 2_000));
         assertEquals(WorldEntryPolicy.Contact.FLOOR_FALL, policy.trigger());
+        // Ticks before eligibility do not count toward the fall: 2 000 ticks from 0 active ticks
+        // are more than 1200 yet still far short of 12 000, so no fall comes.
+        assertEquals(-1, ticksToEnter(new WorldEntryPolicy(0, 12_000), NONE, 0, 2_000));
     }
 
     @Test
@@ -80,4 +102,27 @@
         assertEquals(11_999, policy.activeTicks());
         assertTrue(ticksToEnter(policy, WALL, 0, 100) > 0);
     }
+
+    @Test
+    void aFrozenClockPausesTheHoldAndTheFloorCount() {
+        // Ten ticks of normal play add ten active ticks, and ten frozen ticks add none.
+        WorldEntryPolicy counted = new WorldEntryPolicy(0, 12_000);
+        for (int i = 0; i < 10; i++) assertFalse(counted.tick(true, true, NONE, () -> 0));
+        assertEquals(10, counted.activeTicks());
+        for (int i = 0; i < 10; i++) assertFalse(counted.tick(false, true, NONE, () -> 0));
+        assertEquals(10, counted.activeTicks());
+        // A wall held for 29 ticks and then frozen for 50 keeps its progress, so entry comes on
+        // the very next tick of play.
+        WorldEntryPolicy held = new WorldEntryPolicy(12_000, 12_000);
+        assertEquals(-1, ticksToEnter(held, WALL, 0, 29));
+        for (int i = 0; i < 50; i++) assertFalse(held.tick(false, true, WALL, () -> 0));
+        assertEquals(1, ticksToEnter(held, WALL, 0, 100));
+        // In the same way, 1199 eligible ticks without contact survive a frozen stretch, and the
+        // 1200th tick of play falls.
+        WorldEntryPolicy falling = new WorldEntryPolicy(12_000, 12_000);
+        assertEquals(-1, ticksToEnter(falling, NONE, 0, 1_199));
+        for (int i = 0; i < 500; i++) assertFalse(falling.tick(false, true, NONE, () -> 0));
+        assertEquals(1, ticksToEnter(falling, NONE, 0, 10));
+        assertEquals(WorldEntryPolicy.Contact.FLOOR_FALL, falling.trigger());
+    }
 }
